Token timing can only be judged against the live system clock. The constructor that builds a session from a token reply reads the clock itself, and the expiry check does the same. That makes it hard to build a session for a reply that arrived a moment ago, or to test expiry with a fixed time. Callers also cannot find out how long a token has left without doing the arithmetic on `expiresAt` themselves. Callers should be able to supply the issue time and the "now" time, and get the remaining lifetime. Today's behaviour must stay as it is.

Today the class gets an absolute expiry from a token reply in one place. The convenience constructor takes `getExpiresIn()` and subtracts `EXPIRATION_BUFFER_S`. It clamps the result at zero with `RangesKt.coerceAtLeast` and multiplies by 1000L. Then it adds `System.currentTimeMillis()`. `isExpired` reads the clock again and compares with `>=`. So both the start of the lifetime and the moment of judgement are tied to the wall clock at the instant of the call. No caller can say "this reply was received at time T" or "is this token expired at time T".

That is awkward in two ways. First, code that keeps a reply for a while before wrapping it loses that waiting time. The session is stamped later than it really started, so it looks fresher than it is. Second, any test of the expiry rule depends on timing. To check the `>=` boundary or the clamp to zero, you have to race the clock. A related gap is the remaining lifetime. A caller that wants to schedule a refresh has to subtract the clock from `expiresAt` itself and deal with negative values. The class already owns that rule, so it should answer the question.

I want to keep every existing entry point exactly as it behaves now. The session manager builds sessions both from a reply and through the six-argument constructor. It also reads `expiresAt`, `expiresIn`, `idToken` and `refreshToken` and writes `expiresAt` back. None of that may change. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes an issue time in epoch milliseconds. It passes `System.currentTimeMillis()` for that time. The calculation moves into the new constructor unchanged, except that the issue time replaces the clock read. Java only allows `this(...)` as the first statement. Delegation gives both constructors one formula and adds no duplicated arithmetic.

Likewise, `isExpired()` becomes a call to a new `isExpiredAt(long nowMillis)` with the current clock. The `>=` comparison and the comment about the boundary millisecond move into the new method. The comment now speaks of the given millisecond rather than the current one. I considered adding a clock interface or a static time source instead. That would be a shared, mutable hook, and it would still need the same plain overloads to be testable. Explicit long parameters are simpler and fit a class whose stored format is already plain epoch milliseconds.

For the remaining lifetime I add `getRemainingMillis(long nowMillis)`. It returns `expiresAt - nowMillis` clamped at zero with the `RangesKt.coerceAtLeast` the file already imports, using the long overload. I make it take an explicit time, matching `isExpiredAt`, so both answers come from the same instant. The clamp keeps it consistent with the expiry check. When `nowMillis` equals `expiresAt`, the remaining time is 0 and `isExpiredAt` is true. When `nowMillis` is one millisecond earlier, the remaining time is 1 and the token is not expired. Kotlin callers see a plain method, not a property, because it takes a parameter. That is fine, since nothing uses that name today.

Take a reply with expires_in 3600 and issue time 1,000,000. It gives 3600 − 350 = 3250 seconds, so `expiresAt` is 1,000,000 + 3,250,000 = 4,250,000. `isExpiredAt(4,249,999)` is false and `getRemainingMillis(4,249,999)` is 1. At 4,250,000 the first is true and the second is 0. A reply with expires_in 300 clamps −50 to 0, so `expiresAt` equals the issue time and `isExpiredAt(issuedAtMillis)` is true at once. Today the same reply through the one-argument constructor gives the same numbers, with the clock reading in place of 1,000,000. The one-argument path and `isExpired()` behave exactly as before.

Nothing about equals, hashCode, toString or the stored fields changes. The raw `expiresIn` is still stored as received. Overflow cannot happen in the new constructor for the same reason as before: the 1000L factor makes the product a long before the issue time is added. The header comment has to change too. It says the convenience constructor adds the lifetime to the current clock, which is now only one of two options. I also mention that expiry can be judged against a supplied time. The worked example in the constructor comment is rewritten in terms of the issue time.

A test should pin down a few points with a fixed issue time. The buffer subtraction and the clamp to zero for short lifetimes. The exact `>=` boundary in `isExpiredAt`. The remaining time being zero at and after `expiresAt`. And a check that the one-argument constructor gives an `expiresAt` between clock readings taken just before and just after construction, plus the computed offset.

@@ -1,9 +1,10 @@
 /*
  * Turns a token reply into a stored session with an absolute expiry time in epoch milliseconds and
- * answers whether that time has passed. The convenience constructor subtracts a fixed margin from
- * the server lifetime before adding it to the current clock, while the full constructor restores
- * saved values unchanged. expiresAt is the only mutable field, and it takes part in equals and
- * hashCode.
+ * answers whether that time has passed, either against the system clock or against a time the
+ * caller supplies. The convenience constructors subtract a fixed margin from the server lifetime
+ * before adding it to the current clock or to a given issue time, while the full constructor
+ * restores saved values unchanged. expiresAt is the only mutable field, and it takes part in equals
+ * and hashCode.
  */
 package com.evroria.vpn.domain.model.spaceshipauth;
 
@@ -41,11 +42,17 @@
 
    // Expiry is moved forward by EXPIRATION_BUFFER_S seconds, never before now
    public SpaceshipAuthTokenInfo(AccessTokenResponse response) {
-      // Example: expires_in 3600 gives 3600 - 350 = 3250 s, so expiresAt is now + 3,250,000 ms;
-      // expires_in 300 gives -50, clamped to 0, so expiresAt equals now and isExpired is true at
-      // once. The 1000L factor makes the product long, so large lifetimes cannot overflow int. The
-      // raw expires_in is still stored unchanged.
-      this(response.getRefreshToken(), response.getAccessToken(), response.getIdToken(), response.getTokenType(), response.getExpiresIn(), RangesKt.coerceAtLeast(response.getExpiresIn() - EXPIRATION_BUFFER_S, 0) * 1000L + System.currentTimeMillis());
+      this(response, System.currentTimeMillis());
+   }
+
+   // Same as above, but measures the lifetime from issuedAtMillis instead of reading the system
+   // clock, so a reply received earlier or a fixed test time gives a predictable expiresAt.
+   public SpaceshipAuthTokenInfo(AccessTokenResponse response, long issuedAtMillis) {
+      // Example: expires_in 3600 gives 3600 - 350 = 3250 s, so expiresAt is issuedAtMillis +
+      // 3,250,000 ms; expires_in 300 gives -50, clamped to 0, so expiresAt equals issuedAtMillis and
+      // isExpiredAt(issuedAtMillis) is true at once. The 1000L factor makes the product long, so
+      // large lifetimes cannot overflow int. The raw expires_in is still stored unchanged.
+      this(response.getRefreshToken(), response.getAccessToken(), response.getIdToken(), response.getTokenType(), response.getExpiresIn(), RangesKt.coerceAtLeast(response.getExpiresIn() - EXPIRATION_BUFFER_S, 0) * 1000L + issuedAtMillis);
    }
 
    public final long getExpiresAt() {
@@ -65,16 +72,28 @@
    }
 
    public final boolean isExpired() {
+      return this.isExpiredAt(System.currentTimeMillis());
+   }
+
+   public final boolean isExpiredAt(long nowMillis) {
       boolean expired;
-      // Uses >=, so a token whose deadline equals the current millisecond already counts as
+      // Uses >=, so a token whose deadline equals the given millisecond already counts as
       // expired.
-      if (System.currentTimeMillis() >= this.expiresAt) {
+      if (nowMillis >= this.expiresAt) {
          expired = true;
       } else {
          expired = false;
       }
 
       return expired;
+   }
+
+   /**
+    * Milliseconds left until expiresAt as seen from nowMillis, or 0 once the token counts as
+    * expired, so a caller can schedule a refresh instead of polling isExpired.
+    */
+   public final long getRemainingMillis(long nowMillis) {
+      return RangesKt.coerceAtLeast(this.expiresAt - nowMillis, 0L);
    }
 
    /**
